The deadline row of the action form can never show its clock picker text as loading, because that state is always passed as off. Let the code that builds the row say that the deadline is loading, so users aren't shown a date that isn't ready. Rows that don't ask for it must stay as they are.

The row hands `isLoadingTextClockPicker = false` to `Z5.a_2.a` every time, and no constructor field of `DeadlineItem` feeds it. The picker call already has a place for a loading state, but whoever builds the row has no way to reach it. The natural fix is one more constructor field, next to `showDatePicker` and `systemColor`, that goes through to that argument.

Replacing the literal alone is probably not enough. The call also passes `i3 = 524`, which is 512 + 8 + 4. Counting arguments from zero, those bits fall on `errorText`, `isLoadingTextClockPicker` and `isClockPickerExpanded`, exactly the three that carry fixed placeholder values. That fits a mask telling the callee to use its own default and ignore what was passed. With bit 8 still set, a `true` would most likely be dropped silently, so the mask has to follow the flag.

I could clear bit 8 permanently and always pass the flag, but then an ordinary row would depend on my `false` matching the callee's default, which I would have to check. Clearing it only while loading avoids that. A row built without the flag sends `false` and 524, as now. A row built with it set sends `false` and 524 under the present lines, whatever the caller wants, and `true` and 516 under the new ones. `errorText` and `isClockPickerExpanded` keep their bits in both cases, since 516 is 512 + 4.

The new field goes last and defaults to `false`, so existing constructor calls still compile and mean the same. The comment saying the loading argument is fixed to `false` becomes wrong and needs rewording. I leave the click callbacks active while loading, because whether the picker should accept taps then is a separate decision. A test should pin both pairs, `false` with 524 and `true` with 516, since a flag without its matching mask is the easy mistake here.

@@ -21,6 +21,8 @@
     private val onClockRemoveClick: () -> Unit,
     private val showDatePicker: Boolean,
     private val systemColor: ULong,
+    // True while the deadline text is still being loaded; the picker then gets its loading state.
+    private val isLoadingDeadline: Boolean = false,
 ) : (z0.c_2, l_2, Int) -> Unit {
     override fun invoke(item: z0.c_2, composer: l_2, changed: Int) {
         // With changed = 0x12, changed and 0x51 gives 0x10, so the body is skipped if composer.k()
@@ -58,13 +60,17 @@
             @Suppress("UNCHECKED_CAST")
             val onClockRemoveClickCallback = clockRemoveClick as () -> Unit
             composer.U()
-            // errorText and isClockPickerExpanded are fixed to null and isLoadingTextClockPicker
-            // to false, so only the constructor fields change what this call gets.
+            // i3 holds one bit per argument, in argument order, for those left at their default.
+            // 524 marks errorText (4), isLoadingTextClockPicker (8) and isClockPickerExpanded
+            // (512). Bit 8 is cleared while loading, otherwise the true passed below is ignored.
+            val defaultsMask = if (isLoadingDeadline) 524 and 8.inv() else 524
+            // errorText and isClockPickerExpanded are fixed to null, so only the constructor
+            // fields change what this call gets.
             Z5.a_2.a(
                 datePickerState = datePickerState,
                 dateString = dateString,
                 errorText = null,
-                isLoadingTextClockPicker = false,
+                isLoadingTextClockPicker = isLoadingDeadline,
                 onClockClick = onClockClickCallback,
                 onClockRemoveClick = onClockRemoveClickCallback,
                 showDatePicker = showDatePicker,
@@ -73,7 +79,7 @@
                 isClockPickerExpanded = null,
                 composer2 = composer,
                 i2 = 0,
-                i3 = 524
+                i3 = defaultsMask
             )
             // o_2.O() runs under the same o_2.H() check as the o_2.P call above, which keeps the
             // two paired.
